The generated test babies have histories that make no sense. A record from the first weeks can weigh 14 kg and the next one 3 kg, newborns eat noodles and speak whole sentences, and "第一次走路" can appear many times for one child, even at one month old. That makes growth charts and timelines useless to look at. Weight, height, food, milestone and baby-phrase records should fit the age the baby had at the time, and one generation run should record each milestone at most once. The requested number of records must still be produced, in the same text formats.

The weakness sits in how generateRecords picks what to write. It draws a start time somewhere in roughly the last two years, then draws an event type, then draws the text for that type. The last two draws know nothing of the first. The time is the only thing that says how old the baby was, and neither later draw looks at it.

For weight that means a uniform draw between 2.5 and 15.0, and for height a whole number from 45 to 119. Each is a possible value for some small child, but a sequence of them is noise. Take a record dated thirty days after birth: a draw of 13.82 is written as "13.8kg", and a record one day later can just as well say "2.9kg". Anyone checking a growth chart against such data cannot tell a drawing fault from the data itself.

Food, milestones and phrases have the same fault in another form. The food text comes from the whole list, so noodles or yoghurt turn up in the first week. Milestones are drawn with replacement from fifteen texts that all begin with "第一次", so a run with a thousand records writes most of them more than once. Since 23 codes are equally likely, a thousand records hold about 43 milestone records, well over the fifteen texts available. A phrase such as "妈妈我爱你" can be dated to the day of birth.

So the cause is one missing value, the age at the record's start time. Once I have it in days and in months, each of the five kinds of text can be chosen against it. To get it I need a birth date. createBaby sets it to today's local date minus two years, and generateRecords receives only the baby id.

I could load the baby and read its birth date, which would also serve babies with another age. The entity is built from positional arguments, though, and I would have to check what the field is called and add a query whose result may be missing. The babies I know to be passed in come straight from createBaby, so I derive the date the same way in both places from one shared constant. A comment says that ages are right only for babies made there. If a run crosses midnight between the two calls the date is off by one day, which does no harm here.

For weight and height I use a short table of reference points at 0, 30, 90, 180, 270, 365, 550 and 730 days, with straight lines between them. A formula would be shorter, but growth is steep in the first months and flat later, and a table is easier to read and adjust. These are plausible round figures for test data, not a medical standard. Day 135 lies halfway between 90 and 180, so it gives 7.05 kg and 64 cm before any variation.

Several babies on one identical curve would look artificial, so each gets a factor from 0.9 to 1.1 for weight and from 0.96 to 1.04 for height. I seed that draw with the baby id instead of using the shared generator. A second call for the same baby then continues on the same curve rather than jumping to another one. On top comes a small measuring error of up to 0.2 kg or 1 cm, so neighbouring readings can still dip slightly, as real ones do.

With that, the thirty-day record starts from 4.4 kg and 54 cm. Across all factors and errors the weight lies between 3.76 and 5.04, written as "3.8kg" to "5.0kg", and the height comes out from "50cm" to "57cm". At 365 days and a factor of exactly 1 the weight is between 9.4 and 9.8 kg. The new extremes are about 2.8 and 13.6 kg, and 47 and 91 cm, inside the bounds used today. The one-decimal "kg" text and the whole-number "cm" text keep their form.

For food each name gets the month from which it is plausible, with most purees at six months and noodles, dumplings and biscuits later. Milestones get a range of months instead of a lower limit alone, because a first smile at twenty months is as wrong as first steps at one month. Phrases get a single start at twelve months. Finer steps per phrase would add much data for little gain.

The harder question is what happens when nothing fits. At age zero there is no food, no phrase and no milestone to offer. Skipping the record would break the promise of count, and a filler text would bring back the nonsense. I therefore filter the event types before drawing one: food needs a suitable food, a phrase needs the start age, and a milestone needs an unused one whose range contains the age. The remaining 20 codes always apply, so the draw never runs on an empty list and every pass of the loop still yields one record.

That shifts the mix of types, which is the effect a user of the tool would notice. Codes 14 and 17 no longer occur in the early months, and code 16 occurs at most fifteen times per call. The other types take up the difference. I think this is right, since a "first" that happens forty times is no use as a milestone. The comment that calls all 23 codes equally likely stops being true, so I replace it with one that describes the new rule.

To use each milestone once I shuffle the list at the start of the run and take the first entry that fits the age. It is removed only if the draw really lands on code 16, so a candidate that is passed over stays available. The limit holds per call. A second call for the same baby starts with a full list, and avoiding that would mean reading back stored records, whose text field I would have to check first. The known use generates each baby's records through this method and then links them, so I accept the limit and state it in a comment.

At the edges of the time span, the oldest start lies just under 730 days back and the birth date is 730 or 731 days back, so the age is normally not negative. A clock change between the two dates can move the local day back by one, so I floor the day count at zero; the month count already truncates a single negative day to 0. A record from today is 24 months old, which the widest milestone ranges include. In a span with a leap day the age can reach 731 days, past the end of the table, and there the last reference point is used.

Tests should pin the rules rather than single random values. With a large count, every weight must lie within the scaled curve for its date, no food record may be younger than six months, no phrase younger than twelve, and no milestone text may occur twice in one call. The number of inserted rows must equal count, including 0 and a count of 1200 that crosses batches. Two calls for one baby id should give weights around the same curve. The method signatures stay as they are, so the code that creates the four test babies and fills them needs no change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.yield
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 
@@ -98,23 +99,23 @@
             "醒来后心情不错",
         )
         
-        // 预定义的里程碑内容
+        // 预定义的里程碑内容，以及各自合理的月龄范围
         private val milestoneTexts = listOf(
-            "第一次笑",
-            "第一次翻身",
-            "第一次坐起来",
-            "第一次爬行",
-            "第一次站立",
-            "第一次走路",
-            "第一次叫妈妈",
-            "第一次叫爸爸",
-            "第一次长牙",
-            "第一次吃辅食",
-            "第一次游泳",
-            "第一次剪头发",
-            "第一次看电影",
-            "第一次去公园",
-            "第一次坐飞机",
+            1..3 to "第一次笑",
+            3..6 to "第一次翻身",
+            5..8 to "第一次坐起来",
+            7..10 to "第一次爬行",
+            8..12 to "第一次站立",
+            10..15 to "第一次走路",
+            8..12 to "第一次叫妈妈",
+            8..13 to "第一次叫爸爸",
+            5..10 to "第一次长牙",
+            6..7 to "第一次吃辅食",
+            3..24 to "第一次游泳",
+            1..12 to "第一次剪头发",
+            18..24 to "第一次看电影",
+            2..12 to "第一次去公园",
+            4..24 to "第一次坐飞机",
         )
         
         // 预定义的宝宝话
@@ -136,24 +137,58 @@
             "给我糖糖",
         )
         
-        // 预定义的食物名称
+        // 预定义的食物名称，以及开始食用的月龄
         private val foodNames = listOf(
-            "苹果泥",
-            "香蕉泥",
-            "胡萝卜泥",
-            "南瓜泥",
-            "土豆泥",
-            "米粉",
-            "蛋黄",
-            "青菜泥",
-            "肉泥",
-            "鱼泥",
-            "小馄饨",
-            "面条",
-            "粥",
-            "饼干",
-            "酸奶",
+            6 to "苹果泥",
+            6 to "香蕉泥",
+            6 to "胡萝卜泥",
+            6 to "南瓜泥",
+            6 to "土豆泥",
+            6 to "米粉",
+            7 to "蛋黄",
+            7 to "青菜泥",
+            7 to "肉泥",
+            8 to "鱼泥",
+            12 to "小馄饨",
+            10 to "面条",
+            8 to "粥",
+            12 to "饼干",
+            12 to "酸奶",
         )
+        
+        // 测试宝宝的年龄（岁），创建宝宝和计算记录月龄时共用
+        private const val TEST_BABY_AGE_YEARS = 2L
+        
+        // 开始出现宝宝话的月龄
+        private const val SPEECH_START_MONTH = 12
+        
+        // 生长曲线参考点：日龄、体重(kg)、身高(cm)
+        private val growthCurve = listOf(
+            Triple(0, 3.3, 50.0),
+            Triple(30, 4.4, 54.0),
+            Triple(90, 6.3, 61.0),
+            Triple(180, 7.8, 67.0),
+            Triple(270, 8.9, 72.0),
+            Triple(365, 9.6, 76.0),
+            Triple(550, 10.9, 82.0),
+            Triple(730, 12.2, 87.0),
+        )
+        
+        /**
+         * Reference weight and height for an age of 0 or more days, interpolated linearly between
+         * the points of growthCurve. Ages past the last point get that point's values.
+         */
+        private fun growthAt(ageDays: Int): Pair<Double, Double> {
+            val nextIndex = growthCurve.indexOfFirst { it.first > ageDays }
+            if (nextIndex == -1) return growthCurve.last().let { it.second to it.third }
+            val (fromDay, fromWeight, fromHeight) = growthCurve[nextIndex - 1]
+            val (toDay, toWeight, toHeight) = growthCurve[nextIndex]
+            val ratio = (ageDays - fromDay).toDouble() / (toDay - fromDay)
+            return Pair(
+                fromWeight + (toWeight - fromWeight) * ratio,
+                fromHeight + (toHeight - fromHeight) * ratio,
+            )
+        }
     }
 
     /**
@@ -166,7 +201,7 @@
         val now = Instant.now()
         // The birth date is exactly two years before today's local date, so every generated baby
         // is two years old.
-        val birthDate = LocalDate.now().minusYears(2) // 2岁宝宝
+        val birthDate = LocalDate.now().minusYears(TEST_BABY_AGE_YEARS) // 2岁宝宝
         val userId = userSessionManager.getUserId()
         // createdAt falls 3600 to 86399 seconds before now. modifiedAt then adds 60 to 3599
         // seconds, so it always stays before now; for example, going back 7200 and forward 600
@@ -212,6 +247,15 @@
         // constructor slot after created.
         val now = Instant.now()
         val eventTypes = eventTypeCodes
+        // Same birth date as createBaby sets, so ages are only right for babies created there.
+        val birthDate = LocalDate.now().minusYears(TEST_BABY_AGE_YEARS)
+        val zone = ZoneId.systemDefault()
+        // Seeded with the baby id, so repeated calls for one baby stay on the same growth curve.
+        val growthRandom = Random(babyId)
+        val weightScale = growthRandom.nextDouble(0.9, 1.1)
+        val heightScale = growthRandom.nextDouble(0.96, 1.04)
+        // Each milestone is used at most once per call.
+        val pendingMilestones = milestoneTexts.shuffled(Random).toMutableList()
         
         // Example: count 1200 flushes at the 500th and 1000th record inside the loop, and the last
         // 200 are written after it.
@@ -230,8 +274,23 @@
                 .minus(randomHoursBack, ChronoUnit.HOURS)
                 .minus(randomMinutesBack, ChronoUnit.MINUTES)
             
-            // All 23 codes are equally likely, so each type gets about one in 23 of the records.
-            val eventType = eventTypes.random(Random)
+            // A clock change can move the oldest start times to the day before birth, so the age
+            // in days is floored at 0.
+            val recordDate = randomTime.atZone(zone).toLocalDate()
+            val ageDays = ChronoUnit.DAYS.between(birthDate, recordDate).coerceAtLeast(0L).toInt()
+            val ageMonths = ChronoUnit.MONTHS.between(birthDate, recordDate).toInt()
+            val milestone = pendingMilestones.firstOrNull { ageMonths in it.first }
+            
+            // Food, milestones and phrases are only offered at a fitting age; all codes that
+            // remain are equally likely.
+            val eventType = eventTypes.filter { code ->
+                when (code) {
+                    14 -> foodNames.any { ageMonths >= it.first }
+                    16 -> milestone != null
+                    17 -> ageMonths >= SPEECH_START_MONTH
+                    else -> true
+                }
+            }.random(Random)
             val modified = randomTime.plusSeconds(Random.nextLong(1, 300))
             // modified is 1 to 299 seconds after the start time, and created is another 60 to 3599
             // seconds later, so created is always the latest of the three.
@@ -271,23 +330,26 @@
                     listOf("尿湿", "便便", "尿湿+便便")
                         .random(Random)
                 }
-                // Formats one decimal digit before the unit, so a draw of 7.349 becomes "7.3kg".
+                // Formats one decimal digit before the unit, so a weight of 7.349 becomes "7.3kg".
                 7 -> {
-                    "%.1f".format(Random.nextDouble(2.5, 15.0)) + "kg"
+                    val weight = growthAt(ageDays).first * weightScale + Random.nextDouble(-0.2, 0.2)
+                    "%.1f".format(weight) + "kg"
                 }
                 8 -> {
-                    "${Random.nextInt(45, 120)}cm"
+                    val height = growthAt(ageDays).second * heightScale + Random.nextDouble(-1.0, 1.0)
+                    "${height.toInt()}cm"
                 }
                 14 -> {
-                    foodNames.random(Random)
+                    foodNames.filter { ageMonths >= it.first }.random(Random).second
                 }
                 // The loop index plus a six-digit random number make the audio URLs differ from
                 // record to record.
                 15 -> {
                     "https://test-server.com/audios/test_audio_${i}_${Random.nextLong(100000, 999999)}.mp3"
                 }
+                // Type 16 is only drawn when a milestone fits, so the value is never null here.
                 16 -> {
-                    milestoneTexts.random(Random)
+                    checkNotNull(milestone).also { pendingMilestones.remove(it) }.second
                 }
                 17 -> {
                     babyPhrases.random(Random)
